Every resource type gets the same preview dimensions in its compact rendering: the small preview is always 600 by 230 pixels, the large one 600 by 450, and both open at a height of 125. A renderer whose document is wide, or very short, cannot ask for anything else, so its preview is cramped or mostly empty. Let an individual renderer decide the width, height and initial height of its small and large previews, depending on the resource if it needs to. Renderers that express no preference must keep exactly the dimensions they have today.

The compact rendering tells the consumer how large a frame to open for each preview. At present those numbers are string literals passed straight to the setters: "600", "230" and "125" on the small preview, "600", "450" and "125" on the large one. Nothing about the resource or the renderer enters into them, although this is an abstract base that test plans, test cases, execution records and requirements all extend, and their documents probably differ quite a bit in shape.

A subclass does have one way round this today, which is to override getRenderInfo, call the base version and alter the result. ReqProRequirementRenderer already overrides that method and casts what it gets from super to CompactRendering. Doing the same for sizes would mean each renderer digging the two preview objects back out and overwriting values that were only just set. It also spreads knowledge of the rendering's structure into every subclass that merely wants a taller frame.

The icon shows a better pattern. A renderer supplies its icon URL by overriding a small protected method, and the base class places it in the compact rendering. I want the same for sizes: one overridable method for the small preview and one for the large, each taking the service URI so that the answer can depend on the resource. Two methods are clearer than one with a flag, because the defaults differ and a renderer will often care about only one of them. Both declare TeamRepositoryException, since a renderer that bases its size on the resource may have to look something up.

Each method has to return three numbers that belong together, so I introduce a small value class, PreviewSize, next to ResourceName, which likewise carries a few values from a renderer to the base class. It is static because a size needs nothing from the renderer instance, and its constructor is public so that subclasses in other packages can create one. I make the fields ints rather than strings: the existing comment says the sizes are pixels, and an int rules out a stray unit or an empty string. The base class converts them with String.valueOf when it calls the setters.

For a renderer that overrides nothing, the small preview defaults to 600, 230 and 125. Today the setters receive "600", "230" and "125"; afterwards String.valueOf yields those same three strings. The large preview defaults to 600, 450 and 125 and again gives "600", "450" and "125". None of the existing renderers therefore has to be touched, and the compact rendering they produce keeps its current dimensions.

For a renderer that wants a wider small preview opening at full height, say 800, 300 and 300, there is no hook today and the base class still writes "600", "230" and "125". With the new method overridden, the setters receive "800", "300" and "300", while the large preview stays at its default unless that renderer overrides the other method too. The two choices are independent.

I do not check the numbers. An initial height above the preferred one, or a negative width, would be a mistake in the renderer, and silently correcting it would hide that. The documentation of each method says that null is not an acceptable answer, so a renderer without a preference simply leaves the method alone. The comment beside the small preview also has to change, because it states 125, 230 and 450 as fixed facts, which they no longer are once a subclass can answer differently.

A test should use a minimal renderer without overrides and pin all six strings in the compact rendering, since that is the compatibility promise. A second renderer overriding only the small size should show its own three values on the small preview and untouched defaults on the large one, with the mirror case for the large. One more case could return different sizes for two service URIs, to establish that the URI being rendered is the one handed to the methods.

@@ -133,11 +133,12 @@
               renderParameter);
       SmallPreview smallPreview = objectFactory.createSmallPreview();
       smallPreview.setResource(smallPreviewUri.toString());
-      // Sizes are given as strings in pixels. Both previews start at a height of 125, and the
-      // small one can grow to 230 while the large one can grow to 450.
-      smallPreview.setPreferredWidth("600");
-      smallPreview.setPreferredHeight("230");
-      smallPreview.setInitialHeight("125");
+      // Sizes are given as strings in pixels and are chosen by the renderer. A preview starts at
+      // its initial height and can grow to its preferred height.
+      PreviewSize smallPreviewSize = this.getSmallPreviewSize(serviceUri);
+      smallPreview.setPreferredWidth(String.valueOf(smallPreviewSize.width));
+      smallPreview.setPreferredHeight(String.valueOf(smallPreviewSize.height));
+      smallPreview.setInitialHeight(String.valueOf(smallPreviewSize.initialHeight));
       compactRendering.setSmallPreview(smallPreview);
 
       // set the document as large preview
@@ -146,9 +147,10 @@
               .createRenderUri(serviceUri.getProjectAreaHandle(), serviceUri.getItemType(), serviceUri.getItemId(), MEDIA_TYPE_TEXT_HTML, renderParameter);
       LargePreview largePreview = objectFactory.createLargePreview();
       largePreview.setResource(largePreviewUri.toString());
-      largePreview.setPreferredWidth("600");
-      largePreview.setPreferredHeight("450");
-      largePreview.setInitialHeight("125");
+      PreviewSize largePreviewSize = this.getLargePreviewSize(serviceUri);
+      largePreview.setPreferredWidth(String.valueOf(largePreviewSize.width));
+      largePreview.setPreferredHeight(String.valueOf(largePreviewSize.height));
+      largePreview.setInitialHeight(String.valueOf(largePreviewSize.initialHeight));
       compactRendering.setLargePreview(largePreview);
 
       return compactRendering;
@@ -179,6 +181,20 @@
    */
   protected String getResourceIconUrl() {
     return null;
+  }
+
+  /**
+   * Returns the size of the small preview (abbreviated document) of the given resource, never null.
+   */
+  protected PreviewSize getSmallPreviewSize(IOslcServiceUri serviceUri) throws TeamRepositoryException {
+    return new PreviewSize(600, 230, 125);
+  }
+
+  /**
+   * Returns the size of the large preview (full document) of the given resource, never null.
+   */
+  protected PreviewSize getLargePreviewSize(IOslcServiceUri serviceUri) throws TeamRepositoryException {
+    return new PreviewSize(600, 450, 125);
   }
 
   @Override
@@ -500,4 +516,23 @@
 
   }
 
+  /**
+   * Size of a preview in pixels. The height is the preferred one, up to which the preview can grow.
+   */
+  protected static class PreviewSize {
+
+    public final int width;
+
+    public final int height;
+
+    public final int initialHeight;
+
+    public PreviewSize(int width, int height, int initialHeight) {
+      this.width = width;
+      this.height = height;
+      this.initialHeight = initialHeight;
+    }
+
+  }
+
 }
